The review screen tests only switch the display, audio and flag toggles one way. Nothing checks that a second tap turns each toggle back, with its icon and saved preference restored and, for audio, clips playing again. Nothing checks that a screen opened later starts from the saved toggle values either. A fault in switching back, or in reading the preferences when the screen opens, would pass unnoticed. These settings are the user's only display and audio controls and should survive leaving the screen. Please cover both directions of each toggle and the restore on reopening.

Today groupListPopupAndToggles opens group 2, taps the display toggle once and checks that the icon becomes R.drawable.en_flag and that "pref_PREF_DISPLAY_IN_REVIEWTH" reads false. It taps the audio toggle once and checks R.drawable.ic_mute and a false "PREF_AUDIO_ENABLE_IN_REVIEW". It then taps row 1 and sees "ราคาเท่าไหร่" with the play count still 1. The flag button is clicked once and shows R.drawable.ic_flag_remember. Each toggle therefore goes one way only, and the test ends with everything switched.

That leaves two gaps, and both belong to this screen. The first is the way back. A toggle that sets false correctly but never writes true again, or keeps the muted icon, would pass. The second is the restore. The preferences are saved precisely so that a later visit starts from them. No test opens the screen with those values already stored, so a screen that ignores them on creation would also pass.

For the way back, I extend the existing test instead of starting a new one, because it already holds the controller, the list and the played counter. Right after the Thai tap on row 1, I click both toggles again. I then assert ic_th and ic_play, and that both keys now read true with a default of false, which pins that true was really written. Reading with a true default would not tell a written true from a missing key, so the default of false matters. The popup is still showing after the row 1 tap, and the test itself documents that a tap while it shows changes nothing. So I pause and resume the controller to dismiss it before tapping row 0. With display and audio back on, row 0 must show "Where is the toilet?" and "hong nam yoo tee nai" again, and the create listener must count a second clip, taking played from 1 to 2. Before this change the test stops at the muted state. After it, the count must go to 2, which proves audio really resumes and not just the icon.

The flag toggle gets the same treatment after the existing log assertion. A second click must bring back R.drawable.ic_flag_unmark. I do not assert a second AppDatabase log line. Its exact text for clearing a flag does not follow from anything in the test, and guessing it would make the check brittle.

For the restore I write a separate test, because it needs a fresh screen created with the values already stored. I follow the pattern menuModesFilterOnRemembered already uses for group 3. I open group 2 through Screens.open and use that activity's preferences to put both keys to false. Then I open group 2 again through Screens.open. The new screen must show en_flag and ic_mute straight away, before any click. I set the ShadowMediaPlayer create listener only after it opens, as the first test does, so that only tap-created clips count. Tapping row 1 must show the popup with "ราคาเท่าไหร่" and leave played at 0. This matches what the first test sees for the same row under the same two settings, so the expectation rests on behaviour the file already pins.

I leave out one case on purpose. I do not assert what the list rows show when the display preference is off. The file only states the row text for the Thai setting, and the popup is the place where the display choice is already checked.

The class comment lists what the tests cover. It currently says "the display, audio and flag toggles together with the preferences they save". That is still true but incomplete once the tests switch each toggle back and reopen the screen. I reword that sentence to mention both directions and the restore, and reflow the following lines without changing what they say about Screens and the create listener. The other two tests and every existing assertion stay as they are. The new checks only add on top, so no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the review list screen under Robolectric. It covers the title and rows for a group, and
  * the phrase popup with its clip when a row is tapped. It also covers the display, audio and flag
- * toggles together with the preferences they save, the flagged-phrases variant, and filtering by
- * display mode. Screens opens each screen by tapping start-screen rows, so the intent is the one
- * the app builds. Clip playback is counted through a ShadowMediaPlayer create listener.
+ * toggles in both directions together with the preferences they save, a reopened screen picking
+ * those preferences up again, the flagged-phrases variant, and filtering by display mode. Screens
+ * opens each screen by tapping start-screen rows, so the intent is the one the app builds. Clip
+ * playback is counted through a ShadowMediaPlayer create listener.
  */
 package com.bratedex.app.thaiphrases.Activity;
 
@@ -86,12 +87,52 @@
         assertEquals("ราคาเท่าไหร่", Screens.windowText(R.id.popupText));
         assertEquals(1, played[0]);
 
+        // Clicking both toggles again restores the Thai icon and the play icon, and saves true
+        // under both keys; the false default shows the value was really written.
+        review.findViewById(R.id.buttonToggleDisplay).performClick();
+        assertEquals(R.drawable.ic_th, Screens.image(review, R.id.buttonToggleDisplay));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(review).getBoolean("pref_PREF_DISPLAY_IN_REVIEWTH", false));
+        review.findViewById(R.id.buttonToggleAudio).performClick();
+        assertEquals(R.drawable.ic_play, Screens.image(review, R.id.buttonToggleAudio));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(review).getBoolean("PREF_AUDIO_ENABLE_IN_REVIEW", false));
+        // The popup from row 1 is still showing, so pause and resume to dismiss it; row 0 then
+        // shows English again and plays a second clip.
+        controller.pause();
+        controller.resume();
+        tapRow(list, 0);
+        assertEquals("Where is the toilet?", Screens.windowText(R.id.popupText));
+        assertEquals("hong nam yoo tee nai", Screens.windowText(R.id.popupTranscript));
+        assertEquals(2, played[0]);
+
         assertEquals(R.drawable.ic_flag_unmark, Screens.image(review, R.id.buttonToggleFlag));
         // Flagging turns the icon to remembered, and the first AppDatabase log line names value 1
         // and group 2.
         review.findViewById(R.id.buttonToggleFlag).performClick();
         assertEquals(R.drawable.ic_flag_remember, Screens.image(review, R.id.buttonToggleFlag));
         assertEquals("Review: value 1, group 2", ShadowLog.getLogsForTag("AppDatabase").get(0).msg);
+        // Tapping the flag again clears it and the icon goes back to unmarked.
+        review.findViewById(R.id.buttonToggleFlag).performClick();
+        assertEquals(R.drawable.ic_flag_unmark, Screens.image(review, R.id.buttonToggleFlag));
+    }
+
+    @Test
+    public void reopenedScreenRestoresSavedToggles() {
+        final int[] played = {0};
+        ReviewPhraseActivity first = Screens.open(ReviewPhraseActivity.class, Screens.GROUP_1 + 1, Screens.REVIEW);
+        // Both toggles are saved off, as the toggle buttons would leave them, before group 2 is
+        // opened again.
+        PreferenceManager.getDefaultSharedPreferences(first).edit().putBoolean("pref_PREF_DISPLAY_IN_REVIEWTH", false)
+                .putBoolean("PREF_AUDIO_ENABLE_IN_REVIEW", false).apply();
+        ReviewPhraseActivity review = Screens.open(ReviewPhraseActivity.class, Screens.GROUP_1 + 1, Screens.REVIEW);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0]++);
+        // The new screen starts from the saved values without any click.
+        assertEquals(R.drawable.en_flag, Screens.image(review, R.id.buttonToggleDisplay));
+        assertEquals(R.drawable.ic_mute, Screens.image(review, R.id.buttonToggleAudio));
+        // Row 1 then shows its Thai text and creates no player.
+        tapRow(review.findViewById(R.id.listview), 1);
+        assertTrue(review.phraseDisplay.isShowing());
+        assertEquals("ราคาเท่าไหร่", Screens.windowText(R.id.popupText));
+        assertEquals(0, played[0]);
     }
 
     @Test
